A bottom menu shown from a Fragment can only report which row was tapped, while an activity can also pass title-tap and dismissal callbacks through showWithTitle. Fragments should be able to use both forms of showWithTitle, so they can react to those events too.

Today showWithTitle takes an AppCompatActivity, and its light/dark/cancel form forwards to another form with listener, titleListener and dismissListener. The only method here that takes a Fragment is showInFragment, which calls selfShow(fragment) and stores itemListener alone. The limit is therefore in the entry points: selfShow already accepts a fragment, but no parameter carries the other two callbacks.

I considered giving showInFragment optional titleListener and dismissListener parameters. ChildSwitchFragment and MineContentFragment both call showInFragment(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending parameters would hand their row handler to the dismissal callback and leave listener without a value, so those calls would stop compiling. Overloads of showWithTitle avoid this, and the first argument, AppCompatActivity or Fragment, keeps them apart from the present ones. I mirror both forms, because a fragment with a light/dark choice would otherwise have to repeat the step that clears dismissListener before the dark action.

Take a fragment whose menu has one clickable row and a cancel row. With showInFragment, tapping the clickable row passes 0 to listener, but there is no way to supply an action for cancelling. With the new three-callback overload, the same tap still passes 0 to listener, and dismissListener is stored as well. In the light/dark form, position 0 runs onLightClick, as would any other position, because the lambda ignores its argument. A title tap sets dismissListener to null and then runs onDarkClick, so the later dismissal does not also run onCancelClick.

If the dialog is shown again after a dark tap, the overload stores dismissListener afresh, so cancelling works the second time. A test should show the menu from a fragment and pin down that a dark tap runs onDarkClick but never onCancelClick, and that cancelling runs onCancelClick once. It should also check that showInFragment still delivers the row position. I keep the order of showing first and storing afterwards, as showInFragment does.

@@ -91,11 +91,31 @@
         showWithTitle(context, listener = { onLightClick() }, titleListener = { dismissListener = null; onDarkClick() }, dismissListener = onCancelClick)
 
     /**
+     * The same light/dark/cancel form for a Fragment; the dark action also clears dismissListener
+     * first, so onCancelClick does not follow it.
+     */
+    fun showWithTitle(fragment: Fragment, onLightClick: () -> Unit, onDarkClick: () -> Unit, onCancelClick: () -> Unit) {
+        showWithTitle(fragment, listener = { onLightClick() }, titleListener = { dismissListener = null; onDarkClick() }, dismissListener = onCancelClick)
+    }
+
+    /**
      * Same as showInActivity, but shows from a Fragment through selfShow(fragment).
      */
     fun showInFragment(fragment: Fragment, listener: ((Int) -> Unit)) {
         selfShow(fragment)
         itemListener = listener
+    }
+
+    /**
+     * Shows from a Fragment like showInFragment, but stores the title and dismiss callbacks as
+     * well. It is separate from showInFragment so that a trailing lambda there stays the row
+     * listener.
+     */
+    fun showWithTitle(fragment: Fragment, listener: ((Int) -> Unit), titleListener: (() -> Unit), dismissListener: (() -> Unit)) {
+        selfShow(fragment)
+        itemListener = listener
+        this.titleListener = titleListener
+        this.dismissListener = dismissListener
     }
 
     /**
